The game-over screens build the "Prize: N x <reward> (max 9)" line in four places: player one's win and player two's win in two-player mode, the single-player win, and the cup victory. Each copy repeats the same check on the reward name and the same three x offsets, and only the count, the row and the font differ. Tuning the centring or adding a new reward means changing four copies, and one can easily drift from the others. I want a single definition of how the prize line is laid out. Every screen should still show exactly the same text at exactly the same place.

Today the prize line is written out in full at four sites. renderTwoPlayerGameOver has one copy when player one wins and another when player two wins. renderStandardGameOver and renderCampaignVictory have one each. Every copy is the same three-way chain. If endgamePowerupRewardString() equals "Flipper Freeze!" the line is drawn at x 90. If it equals "Fireball!" it is drawn at x 150. Anything else is drawn at x 130, with the reward name concatenated in. Across the copies only three things change: the count in the text (2, 2, 1 and 3), the y row (860, 420, 460 and 445), and whether smallFont at x or flippedSmallFont at gameWidth minus x is used.

The cause is simple. The centring rule is written inline at each result screen that shows a prize. The rule has two parts. Known rewards get a tuned x, and player two's copy mirrors that x from the right edge. Both parts are real knowledge about the layout, and today they live as literals in twelve draw calls. The first two-player copy and the flipped copy each carry a comment explaining one part, and the other two copies carry no explanation at all.

My plan is one private helper in the utility section. It takes the count, the y row and a flipped flag. It reads the reward string once, chooses 90, 150 or 130 with the same equals tests, and builds "Prize: " + count + " x " + reward + " (max 9)". It then draws with either smallFont at x or flippedSmallFont at gameWorld.getGameWidth() minus x. Each of the four call sites, still inside its existing !unlimitedPowerups guard, becomes a single call. The two explanatory comments move into the helper's doc, because they describe its behaviour now and not the call sites'.

I looked at two other ways to do it. One is a helper that only returns the x offset, with each site still building its own string and picking its font. That removes less than half of the duplication and leaves the mirroring rule copied. The other is passing the font in directly. That works, but then every caller has to remember to subtract from gameWidth whenever it passes the flipped font. A boolean keeps the font choice and the mirroring together, so they cannot disagree. I also keep the guard on unlimitedPowerups at the call sites. Each screen already checks that flag for its own reasons, and hiding it inside the helper would make a plain-looking draw call sometimes draw nothing.

The output must match exactly, so I checked the strings. Take a two-player game where player one wins and the reward is "Flipper Freeze!". Today smallFont draws "Prize: 2 x Flipper Freeze! (max 9)" at (90, 860). The helper builds "Prize: " + 2 + " x " + "Flipper Freeze!" + " (max 9)", which is the same text, and draws it at the same place. Now take player two winning with an unknown reward, say "Ghost Ball!". Today flippedSmallFont draws "Prize: 2 x Ghost Ball! (max 9)" at gameWidth minus 130 and y 420. The helper takes the else branch, sets x to 130, and draws the identical text at gameWidth minus 130, 420. The cup screen with "Fireball!" still gives "Prize: 3 x Fireball! (max 9)" at (150, 445).

One small difference is that the reward string is now fetched once per line instead of up to three times. The method is probably a plain lookup with no side effects, so the result should be the same. I keep the calls in the form reward.equals(...) rather than flipping them onto the literal, so a null reward behaves as it does today and does not quietly start printing "null".

Nothing outside this class changes. The helper is private, the public render and getBox2dWorld are untouched, and GameScreen keeps constructing the renderer and calling render the same way. Each screen's doc comment still holds. The standard screen still offers one power-up and the cup screen still offers three.

A rendering test is awkward without a GL context. The useful check is to capture the string and coordinates handed to the font for each of the four screens, with each of the three reward cases. Those twelve combinations should produce the same text, the same x (or mirrored x) and the same y as the literals they replace, and nothing should be drawn when unlimited power-ups are owned.

@@ -429,30 +429,14 @@
 			AssetLoader.flippedFont.draw(batcher, "YOU LOSE", 530, 480);
 			
 			if (!unlimitedPowerups) {
-				// The two known reward strings get their own x offsets so their longer or shorter
-				// lines sit centred. Any other reward uses a generic line at x 130.
-				if (gameWorld.endgamePowerupRewardString().equals("Flipper Freeze!")) {
-					AssetLoader.smallFont.draw(batcher, "Prize: 2 x Flipper Freeze! (max 9)", 90, 860);
-				} else if (gameWorld.endgamePowerupRewardString().equals("Fireball!")) {
-					AssetLoader.smallFont.draw(batcher, "Prize: 2 x Fireball! (max 9)", 150, 860);
-				} else {
-					AssetLoader.smallFont.draw(batcher, "Prize: 2 x " + gameWorld.endgamePowerupRewardString() + " (max 9)", 130, 860);
-				}
+				drawPrizeLine(2, 860, false);
 			}
 		} else {
 			AssetLoader.font.draw(batcher, "YOU LOSE", 255, 800);
 			AssetLoader.flippedFont.draw(batcher, "YOU WIN!", 515, 480);
 			
 			if (!unlimitedPowerups) {
-			   if (gameWorld.endgamePowerupRewardString().equals("Flipper Freeze!")) {
-					// Flipped text is placed at gameWidth minus the x used for player one's prize,
-					// mirroring it across the screen.
-					AssetLoader.flippedSmallFont.draw(batcher, "Prize: 2 x Flipper Freeze! (max 9)", gameWorld.getGameWidth() - 90, 420);
-				} else if (gameWorld.endgamePowerupRewardString().equals("Fireball!")) {
-					AssetLoader.flippedSmallFont.draw(batcher, "Prize: 2 x Fireball! (max 9)", gameWorld.getGameWidth() - 150, 420);
-				} else {
-					AssetLoader.flippedSmallFont.draw(batcher, "Prize: 2 x " + gameWorld.endgamePowerupRewardString() + " (max 9)", gameWorld.getGameWidth() - 130, 420);
-				}
+				drawPrizeLine(2, 420, true);
 			}
 		}
 	}
@@ -466,13 +450,7 @@
          AssetLoader.font.draw(batcher, "YOU WIN!", 270, 400);
          
          if (!unlimitedPowerups) {
-            if (gameWorld.endgamePowerupRewardString().equals("Flipper Freeze!")) {
-               AssetLoader.smallFont.draw(batcher, "Prize: 1 x Flipper Freeze! (max 9)", 90, 460);
-            } else if (gameWorld.endgamePowerupRewardString().equals("Fireball!")) {
-               AssetLoader.smallFont.draw(batcher, "Prize: 1 x Fireball! (max 9)", 150, 460);
-            } else {
-               AssetLoader.smallFont.draw(batcher, "Prize: 1 x " + gameWorld.endgamePowerupRewardString() + " (max 9)", 130, 460);
-            }
+            drawPrizeLine(1, 460, false);
          }
       } else {
          AssetLoader.font.draw(batcher, "YOU LOSE", 260, 400);
@@ -487,13 +465,7 @@
 		AssetLoader.font.draw(batcher, "YOU WON THE CUP!", 130, 375);
 		
 		if (!unlimitedPowerups) {
-			if (gameWorld.endgamePowerupRewardString().equals("Flipper Freeze!")) {
-				AssetLoader.smallFont.draw(batcher, "Prize: 3 x Flipper Freeze! (max 9)", 90, 445);
-			} else if (gameWorld.endgamePowerupRewardString().equals("Fireball!")) {
-				AssetLoader.smallFont.draw(batcher, "Prize: 3 x Fireball! (max 9)", 150, 445);
-			} else {
-				AssetLoader.smallFont.draw(batcher, "Prize: 3 x " + gameWorld.endgamePowerupRewardString() + " (max 9)", 130, 445);
-			}
+			drawPrizeLine(3, 445, false);
 		}
 		
 		// Cup colour follows the opponent level: easy gives bronze, medium gives silver, and any
@@ -603,6 +575,31 @@
 	//********************************************
 	// UTILITY AND DRAWING METHODS
 	//********************************************
+	
+	/**
+	 * Draws the end-of-game prize line for count copies of the reward at row y. The two known
+	 * reward strings get their own x offsets so their longer or shorter lines sit centred; any
+	 * other reward uses a generic line at x 130. Flipped text for player two is placed at
+	 * gameWidth minus that x, mirroring it across the screen.
+	 */
+	private void drawPrizeLine(int count, float y, boolean flipped) {
+		String reward = gameWorld.endgamePowerupRewardString();
+		int prizeX;
+		if (reward.equals("Flipper Freeze!")) {
+			prizeX = 90;
+		} else if (reward.equals("Fireball!")) {
+			prizeX = 150;
+		} else {
+			prizeX = 130;
+		}
+		
+		String prize = "Prize: " + count + " x " + reward + " (max 9)";
+		if (flipped) {
+			AssetLoader.flippedSmallFont.draw(batcher, prize, gameWorld.getGameWidth() - prizeX, y);
+		} else {
+			AssetLoader.smallFont.draw(batcher, prize, prizeX, y);
+		}
+	}
 	
 	/**
 	 * Draw current score in correct position on screen
